The JS share path is only exercised with scene 1, so nothing shows that a JS call asking for the friend chat (scene 0) reaches WeChat as scene 0. That value is the one most easily lost or mistaken for a missing field. Without a running React instance, the event test checks only the buy button. The avatar and edit actions also open screens and must stay silent in that case. The suite should pin down both: the friend scene passed through from JS, and the avatar and edit clicks on an inactive context.

The first test builds the share module from `WXSharePakage` on an active context. It calls `shareUrl` once with `"scene", 1` and asserts that the first recorded request prints as "1 https://app.mall.example/v/1 T C". The comment above it claims the integer scene is passed through unchanged, but one value cannot show that. Scene 1 is also what a default or a fallback might produce, so the test would pass even if the module ignored the field. The value that really tests the claim is 0, the friend chat. It is falsy, it is what a missing map entry turns into in several readers, and it is the scene the JS side uses for one-to-one shares.

I want a second `shareUrl` call with `"scene", 0` and otherwise recognisable arguments, asserted right after the call the way the first one is. The first assertion reads `sent.get(0)` straight after `shareUrl` with no waiting, so that path records synchronously. The new call can be checked immediately as `sent.get(1)`. I keep the same url and pic as the first call, which avoids inventing another address, and change the title and content to "T0" and "C0". That way a request that reused stale fields from the first call would not match.

With the call as it stands, one request is recorded before the sheet is opened. With the second call there are two, so the sheet's waits and indices move by one. `idleUntil("the friend share", ...)` must wait for size 3 instead of 2, and the moments wait for 4 instead of 3. The two final assertions read `sent.get(2)` and `sent.get(3)` instead of 1 and 2. The expected strings for the sheet stay as they are: "0" plus the shared suffix for the friend button, "1" plus the suffix for moments. Only their positions shift. If I left the waits at 2 and 3, the friend wait would return at once on the two JS requests. The assertion on index 1 would then compare the JS friend share against the sheet's text and fail for the wrong reason, so these have to change together.

For a concrete case, the new JS call produces "0 https://app.mall.example/v/1 T0 C0" at index 1. The sheet's friend button then produces "0 https://app.mall.example/share/video/2 宝宝第一次吃米粉 宝贝妈妈的短视频" at index 2, and moments the same with a leading "1" at index 3. If the module dropped scene 0 and sent 1 instead, index 1 would read "1 https://app.mall.example/v/1 T0 C0" and the new assertion would fail, while everything else in the test would still pass.

The second test first builds `AppModule` on an active context and clicks buy, avatar, edit and delete. It waits for four events and compares their printed list. Then it rebuilds the module on `JsHost.context(activity, false)`, clicks only `btn_buy`, checks MainActivity opened and asserts `JsHost.EVENTS` is empty. The comment there says "nothing is emitted, the screen still opens". That is a claim about the whole inactive case, but it is checked for one of the three buttons that both emit and navigate.

The avatar and edit clicks share the same pattern as buy: an emit to JS next to a start of MainActivity, both of which the active half already proves happen. Each emit is probably guarded separately, and the guard that skips the emit could just as well return before the navigation. So each one deserves the same pair of checks. I extend the inactive half to click `iv_avatar` on the already bound `video` view and `ll_edit` on a freshly opened sheet, checking after each that MainActivity opened and that no event arrived.

For the sheet I call `shareSheet()` again rather than reusing the one from the active half. That helper clicks `btn_share` and returns the latest popup's content view, so the new sheet's listeners are bound after the inactive context was built. This mirrors how a user would reach the edit button. The earlier `sheet` variable is local to the same method and still in scope, but reusing it would mix the two phases.

I leave delete out of the inactive half on purpose. In the active half its event arrives asynchronously and is awaited with `idleUntil` until four events exist. When nothing is expected there is nothing to wait for, and an `isEmpty` check straight after the click would pass whether or not an emit was merely still pending. That check would only look like coverage, so delete stays covered by the active half alone.

To keep the three inactive checks uniform I add a small helper next to `assertMainActivityOpened`. It calls that method and then asserts `JsHost.EVENTS.isEmpty()`. Checking emptiness after every click, instead of once at the end, makes a failure point at the button that emitted. Because `getNextStartedActivity` consumes the intent it returns, each call still checks exactly one new start, as the existing comment on that method explains. I considered a separate test method for the inactive case. That would drop the switch from an active to an inactive context inside one run, which is the situation the current lines deliberately exercise, so I keep it in place and only widen it.

The comment saying "Building the inactive context cleared EVENTS, so the emptiness check covers only this click" becomes false once there are three clicks. I reword it to say each check covers only the clicks made since the context was built. Because the list is never cleared between clicks, an event from the avatar click would also make the later edit check fail. That is acceptable: the first failure already names the culprit. The class comment also describes only the active side of the events, so I add a sentence saying the same clicks on a context without a React instance must still open their screens and emit nothing.

Nothing here changes production code or the expectations of existing assertions. The expected event list string, the sheet's expected share text, and the active-context flow all stay exactly as they are. The changes are the added JS scene-0 case and its index shifts, the two extra inactive clicks with their checks, the helper, and the two comment updates.

@@ -4,7 +4,8 @@
  * signs in member 1 and binds a detail-page item for a video built from ApiServer data. As a
  * result, share-sheet, avatar and buy clicks run the adapters' real listeners. Events are read
  * from JsHost.EVENTS after an AppPackage module has been built on the bridge context. The screens
- * these clicks open are checked through the activity's started intents.
+ * these clicks open are checked through the activity's started intents. On a context without a
+ * React instance the same buy, avatar and edit clicks must still open their screens and emit nothing.
  */
 package com.ixnotix.baobeimall.js;
 
@@ -116,20 +117,26 @@
         share.shareUrl(JavaOnlyMap.of("url", "https://app.mall.example/v/1", "title", "T", "content", "C",
                 "pic", "https://app.mall.example/img/1.png", "scene", 1));
         assertEquals("1 https://app.mall.example/v/1 T C", link(sent.get(0)));
+        // Scene 0, the friend chat, must also arrive unchanged rather than be taken for a missing
+        // scene; the new title and content show this request is not a repeat of the first.
+        share.shareUrl(JavaOnlyMap.of("url", "https://app.mall.example/v/1", "title", "T0", "content", "C0",
+                "pic", "https://app.mall.example/img/1.png", "scene", 0));
+        assertEquals("0 https://app.mall.example/v/1 T0 C0", link(sent.get(1)));
 
         // The sheet's friend and moments buttons share what shareVideo answers.
         View sheet = shareSheet();
         sheet.findViewById(R.id.ll_wx).performClick();
         // The sheet's shares happen asynchronously, so each click waits for its request to be
         // recorded.
-        ApiTestSupport.idleUntil("the friend share", () -> sent.size() == 2);
+        // recorded after the two JS shares.
+        ApiTestSupport.idleUntil("the friend share", () -> sent.size() == 3);
         sheet.findViewById(R.id.ll_pyq).performClick();
-        ApiTestSupport.idleUntil("the moments share", () -> sent.size() == 3);
+        ApiTestSupport.idleUntil("the moments share", () -> sent.size() == 4);
         String shared = " https://app.mall.example/share/video/2 宝宝第一次吃米粉 宝贝妈妈的短视频";
         // The friend button sends scene 0 and the moments button scene 1, both with the link,
         // title and description of the shareVideo answer.
-        assertEquals("0" + shared, link(sent.get(1)));
-        assertEquals("1" + shared, link(sent.get(2)));
+        assertEquals("0" + shared, link(sent.get(2)));
+        assertEquals("1" + shared, link(sent.get(3)));
     }
 
     @Test
@@ -154,11 +161,16 @@
 
         // No React instance running: nothing is emitted, the screen still opens.
         JsHost.module(new AppPackage(), JsHost.context(activity, false), AppModule.class);
-        // Building the inactive context cleared EVENTS, so the emptiness check covers only this
-        // click.
+        // Building the inactive context cleared EVENTS, so each emptiness check covers only the
+        // clicks made since. Delete is left out: its event is asynchronous, and an empty list right
+        // after the click would not show that nothing is still on its way.
         goods.findViewById(R.id.btn_buy).performClick();
-        assertMainActivityOpened();
-        assertTrue(JsHost.EVENTS.isEmpty());
+        assertOpenedWithoutEvents();
+        video.findViewById(R.id.iv_avatar).performClick();
+        assertOpenedWithoutEvents();
+        // A fresh sheet, opened after the inactive context was built.
+        shareSheet().findViewById(R.id.ll_edit).performClick();
+        assertOpenedWithoutEvents();
     }
 
     private void assertMainActivityOpened() {
@@ -166,4 +178,11 @@
         // start.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that MainActivity opened and that no event has reached JS since EVENTS was cleared. */
+    private void assertOpenedWithoutEvents() {
+        assertMainActivityOpened();
+        // Checked after every click, so an emission fails at the click that caused it.
+        assertTrue(JsHost.EVENTS.isEmpty());
+    }
 }
